A listing that is a primary project can offer several property types, but the listing model only gives the first one. The residential check and the house/apartment check look only at the listing's own type. A project whose residential type comes second in its list therefore cannot be recognised from the model.

Make it possible to get every distinct type value a project offers, skipping entries without a value, and to ask whether a primary project offers any residential type or any house or apartment type. Listings not flagged as primary projects should answer no. The existing checks must keep their current answers.

The model classifies a listing in two unconnected ways. `isResidential` and `isHouseApartmentType` compare `propertyType?.value` with literal numbers, while `getProjectPropertyType` looks into `primaryProject?.projectPropertyTypes`. Neither of the two boolean checks reads the project's types, so nothing here answers whether a project includes homes.

The project accessor does not fill that gap, because its `forEach` returns on the first pass. It yields one value or null, and every later entry is ignored. A caller could test that one value against the residential numbers, but the answer would then depend on the order of the list, and the caller would have to repeat numbers that belong to this model.

Take a listing flagged as a primary project, with a null `propertyType` and project types whose values are 3 and 1, in that order. Today `getProjectPropertyType` gives 3, and both `isResidential` and `isHouseApartmentType` give false. The 1 that would count as residential never surfaces. With the new functions, `getProjectPropertyTypes` gives 3 and 1, and both `hasResidentialUnits` and `hasHouseApartmentUnits` give true, because any matching entry is enough.

I considered making `isResidential` itself take the project's types into account, and I reject that. The phone verification dialog branches on `!property.isResidential()`, so a wider meaning would change its behaviour for projects without anyone asking for it. A parameter with a default would protect ordinary Kotlin calls, but it would leave one name with two meanings. Separate functions state which question is being asked and leave the old signatures alone.

I also leave the body of `getProjectPropertyType` as it is. Rewriting it as the first element of the new list looks tidy, but it would change a result. If the first entry has no value and the second has 1, the present loop returns null, whereas the first element of a list without nulls would be 1. Its comment only needs a pointer to the function that gives all the values.

For the list itself, I skip entries without a value, since they cannot be classified, and I keep each repeated value once, because the question is which types are offered and not how many entries mention them. The order of the list is preserved. A missing project, a missing list and an empty list all give an empty list, so callers need no null handling. The conversion is the same `it.value?.toInt()` that the loop already uses. With values null, 15 and 15, the present accessor gives null, while the new list holds a single 15. For a flagged project with those values, `hasResidentialUnits` is true and `hasHouseApartmentUnits` is false.

The two new checks require `isPrimaryProject()` as well as a matching type. A sub-unit probably carries data about the project it belongs to, and that project's mix of types says nothing certain about the unit itself. For such a listing its own `propertyType` is the right source, and `isResidential` already covers it. A listing that carries project types without the flag therefore gets false from both new checks, although `getProjectPropertyTypes` still returns its values, since that function only reports data. When a listing is flagged as both a primary project and a sub-unit, the primary project flag decides, which matches the mortgage tracking code, where `isPrimaryProject()` is tested before `isSubUnit()`.

The residential numbers would now be needed in two places each, so I move them into private sets in the companion object. `HOUSE_APARTMENT_PROPERTY_TYPES` holds 0 and 1, and `RESIDENTIAL_PROPERTY_TYPES` is built from it by adding 15, which keeps the relation that the comment on `isHouseApartmentType` already describes. The old checks become membership tests on those sets. Their answers do not change: 0 and 1 pass both, 15 passes only the residential one, and a null `propertyType` is in neither set, so it still gives false.

None of this needs a new stored field. The answers are derived from `primaryProject` each time, so the order in which the Parcel is written and read is not affected. The comment on `isResidential` does need rewording, because it speaks of comparing against numbers, and the summary at the top should say that the project's property types also feed the classification.

A test should pin the two example lists above, with the flag set and with it unset, and also the case where `primaryProject` is null. It should check that a project offering only 3 gives false for both new checks. For the existing functions, it should confirm the results for own types 0, 1, 15, 3 and null, and confirm that `getProjectPropertyType` still returns null when the first entry has no value. That last case is the one a later clean-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Represents one property listing as a mutable model in which every field is nullable. The model
  * maps itself to a database row, answers classification questions from its type, flag and tier
- * fields, and reads and writes itself through an Android Parcel. The Parcel constructor and
+ * fields and from the property types of its primary project, and reads and writes itself through
+ * an Android Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order. Each nullable number, the media list and the
  * parent listing are preceded by a presence int. The parent is written recursively in the same
  * layout.
@@ -94,18 +95,20 @@
     }
 
     /**
-     * A null propertyType compares unequal to every number, so it gives false. Values 0, 1 and 15
-     * count as residential.
+     * A null propertyType is in no type set, so it gives false. Values 0, 1 and 15 count as
+     * residential. Only the listing's own type is read here; hasResidentialUnits looks at the
+     * types that a primary project offers.
      */
     fun isResidential(): Boolean {
-        return (propertyType?.value == 0 || propertyType?.value == 1 || propertyType?.value == 15)
-    }
-
-    /**
-     * This is the same check as isResidential except that value 15 is excluded.
+        return propertyType?.value in RESIDENTIAL_PROPERTY_TYPES
+    }
+
+    /**
+     * This is the same check as isResidential except that value 15 is excluded. The matching
+     * question for a primary project is hasHouseApartmentUnits.
      */
     fun isHouseApartmentType(): Boolean =
-        propertyType?.value == 0 || propertyType?.value == 1
+        propertyType?.value in HOUSE_APARTMENT_PROPERTY_TYPES
 
     /**
      * This is true only when the flag object exists and its isPrimaryProject is exactly true; null
@@ -126,7 +129,7 @@
 
     /**
      * The loop returns on its first pass, so only the first project property type is used. An
-     * empty or null list gives null.
+     * empty or null list gives null. getProjectPropertyTypes gives the values of all entries.
      */
     fun getProjectPropertyType(): Int? {
         primaryProject?.projectPropertyTypes?.forEach {
@@ -134,6 +137,31 @@
         }
         return null
     }
+
+    /**
+     * Gives the type value of every project property type, in list order. Entries without a value
+     * are skipped and a repeated value is kept once. A missing project or list gives an empty
+     * list.
+     */
+    fun getProjectPropertyTypes(): List<Int> =
+        primaryProject?.projectPropertyTypes
+            ?.mapNotNull { it.value?.toInt() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * This is true when a primary project offers at least one residential type, wherever it stands
+     * in the list. A listing that is not flagged as a primary project gives false, because its own
+     * propertyType is what counts there.
+     */
+    fun hasResidentialUnits(): Boolean =
+        isPrimaryProject() && getProjectPropertyTypes().any { it in RESIDENTIAL_PROPERTY_TYPES }
+
+    /**
+     * This is the same check as hasResidentialUnits except that value 15 is excluded.
+     */
+    fun hasHouseApartmentUnits(): Boolean =
+        isPrimaryProject() && getProjectPropertyTypes().any { it in HOUSE_APARTMENT_PROPERTY_TYPES }
 
     /**
      * Only tier id 1 counts as top; a null tier gives false.
@@ -289,6 +317,16 @@
         val CREATOR: Parcelable.Creator<Properties> = Creator()
 
         /**
+         * These property type values count as a house or an apartment.
+         */
+        private val HOUSE_APARTMENT_PROPERTY_TYPES = setOf(0, 1)
+
+        /**
+         * These property type values count as residential: the house and apartment values plus 15.
+         */
+        private val RESIDENTIAL_PROPERTY_TYPES = HOUSE_APARTMENT_PROPERTY_TYPES + 15
+
+        /**
          * This extension is declared inside the companion object, so callers need it in scope to
          * use it. It copies only the property type, price type and location into the suggestion.
          */
